When a connector target is ambiguous, the reported error only says that it is ambiguous. Any explanation the resolver gives is dropped, so users cannot tell which entries compete. The report should carry that explanation when there is one, and stay as it is otherwise.

Both connector visits, for ASTArcConnector and ASTArcSimpleConnector, catch AmbigousException and report "The target '<name>' from the connector '<node text>' is ambiguous!" with code AmbiguousConnectorTarget. The exception object itself is never used. Whatever the resolver put into it is lost, and that is probably the list of candidates or the namespaces where they were found. Connector targets are the hardest ambiguities to diagnose by eye. A qualified target such as "sub.in" goes through subcomponent namespaces, and the fixed message already relies on node.toString(), whose wording is not under this file's control. So the resolver's own explanation is the most useful diagnostic available here.

I keep the fixed text exactly as it is and append the exception's message after a single space, trimmed, only when it is non-null and not blank. This way existing message prefixes, the error code and the source position stay the same, and a resolver that throws without a message produces exactly today's text. I considered rebuilding the message around the stack top, meaning the current component. ComponentEntry offers nothing in this file that prints a name, though, and the resolver's explanation already says more. I also considered extending every ambiguity error in the file. The connector paths are where the missing context hurts, so the change stays with these two catch blocks, and each gets the same treatment so the two connector kinds keep reporting alike.

Take an ambiguous target "sub.in" whose exception carries the text "two candidates". Today the report reads "The target 'sub.in' from the connector '<node text>' is ambiguous!". Afterwards it reads the same followed by " two candidates". If getMessage() returns null or only whitespace, the report is unchanged. Unresolved targets still raise nothing, and skipped unqualified targets are still skipped.

A test should pin down both cases for each connector kind: one where a resolver message is present and is appended after the fixed text, and one where it is absent and the text is exactly as before. Tests that compare connector ambiguity messages verbatim probably need to be checked against what the resolver actually puts into the exception.

@@ -204,10 +204,13 @@
                 );
             } catch (AmbigousException e) {
                 // The message embeds node.toString(), so its wording depends on how the connector
-                // node prints itself.
+                // node prints itself. The resolver's own explanation, when it gives one, follows
+                // the fixed text so that the competing candidates appear in the report.
+                String detail = e.getMessage();
                 this.delegator.addErrorToCurrentResource(
                         "The target '" + name + "' from the connector '"
-                        + node.toString() + IS_AMBIG,
+                        + node.toString() + IS_AMBIG
+                        + (detail == null || detail.trim().isEmpty() ? "" : " " + detail.trim()),
                         ArcdErrorCodes.AmbiguousConnectorTarget,
                         node.get_SourcePositionStart()
                 );
@@ -236,10 +239,13 @@
                 );
             } catch (AmbigousException e) {
                 // A missing target is again not reported; only ambiguity adds an error, with code
-                // AmbiguousConnectorTarget.
+                // AmbiguousConnectorTarget. As for ASTArcConnector, the resolver's explanation is
+                // appended when it gives one.
+                String detail = e.getMessage();
                 this.delegator.addErrorToCurrentResource(
                         "The target '" + name + "' from the connector '"
-                        + node.toString() + IS_AMBIG,
+                        + node.toString() + IS_AMBIG
+                        + (detail == null || detail.trim().isEmpty() ? "" : " " + detail.trim()),
                         ArcdErrorCodes.AmbiguousConnectorTarget,
                         node.get_SourcePositionStart()
                 );
